The exception-date entity can only be read back from the store all at once, so any code that needs the exceptions of one event has to load every exception of every event and filter the list itself by eventHref. As the number of stored events grows, that means reading far more rows than needed. It should be possible to ask the store directly for the exceptions that belong to one event href. The results should come back in a stable order, and errors should be handled the same way as when loading all exceptions.

Today the only read path in this class is the static loadAll. It takes the session from DaoHelperHolder, fails with a NullPointerException through Objects.requireNonNull when no session is open, calls loadAll on the DAO inside a try block, and returns null if an android.database.SQLException is caught. Each row links an event, by eventHref, to a date. The most natural question a caller asks is "which exception dates does this event have?", and the class offers no way to answer it except fetching everything.

I want a second static loader next to loadAll that takes an event href and returns only the rows whose eventHref column equals it. greenDAO already offers a query builder on the DAO, and the generated NonRecurringExceptionDateDao has a Properties entry for every field of this entity, so EventHref and Id exist as properties. A where clause on EventHref.eq pushes the filtering into SQL. Filtering the result of loadAll in Java would also work and would avoid touching Properties, but it keeps the very cost the feature is meant to remove, so I don't want that. I also sort by Id in ascending order. loadAll gives no ordering guarantee, and a per-event list is likely to be shown or compared, so an order that follows insertion is more useful than whatever order the table happens to return.

For error handling I copy loadAll exactly. The session is still required through Objects.requireNonNull, before the try block. Only android.database.SQLException is caught, it is logged through LoggingManager.e, and the method then returns null. Keeping the two loaders consistent means callers can treat both results the same way. I hold the DAO as the typed NonRecurringExceptionDateDao rather than the raw AbstractDao that loadAll uses. That typing is what makes queryBuilder return a typed list without an unchecked conversion.

One edge case needs a decision: a null or empty href. An event without an href cannot own exceptions, and binding null to an equality condition in SQL matches nothing anyway. So the method returns a fresh empty list for such input, using CommonUtils.isNullOrEmpty, the same check merge already uses on eventHref. This check comes before the session lookup. A blank href therefore gets an empty list even when no session is open, and it never gets null or an exception. I'll say that in a comment so the difference from loadAll is deliberate and visible. The empty list needs java.util.ArrayList, so that import joins List.

Two examples. Suppose the store holds rows id 3 and id 7 with eventHref "e1", and row id 5 with eventHref "e2". Today a caller gets all three from loadAll and has to drop row 5 by hand. With the new loader, "e1" returns the rows with ids 3 and 7 in that order, and "e2" returns only row 5. For an href of "" the current code offers nothing specific, so the caller would still fetch all three rows and filter out everything. The new loader returns an empty list at once, without touching the database.

The returned rows are ordinary entities loaded through the session's DAO, so their relations behave as they do for rows from loadAll. getLutDate and getEvent resolve lazily on first access, and delete still cascades to the linked date. Nothing about insert, merge, the setters or the relation caching changes. Existing callers that build exceptions with setLutDate and setEventHref are unaffected.

Some documentation should follow the feature. The class header currently describes only the entity and its cascades, so I'll add a sentence saying exceptions can be looked up per event href. The javadoc on the eventHref field describes only how getEvent uses the key, so it should also say that the per-event lookup filters on this column.

A test should pin down four things. Rows of other events are excluded. Results come back in ascending id order. Both a null and an empty href give an empty, non-null list without a query. An href with no rows gives an empty list rather than null. It would also be worth checking that a row whose eventHref was changed through merge and update is found under its new href and no longer under its old one.

@@ -3,7 +3,8 @@
  * to-one relations. Both relations are loaded through the DaoSession the entity attaches to. Each
  * is cached in a field together with the key it was resolved for, and reloaded when that key
  * changes. insert and delete cascade to the linked LutDate, so the date row is written or removed
- * together with the exception.
+ * together with the exception. Exceptions can be loaded for all events at once or for a single
+ * event href.
  */
 package com.dradalor.mmw.datastore.dao.model;
 
@@ -19,6 +20,7 @@
 import com.dradalor.mmw.datastore.dao.helper.DaoHelperHolder;
 import com.dradalor.sharedutils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,7 +38,7 @@
 
     /**
      * Foreign key read by getEvent. Assigning a different String through setEventHref makes the
-     * next getEvent reload.
+     * next getEvent reload. It is also the column the per-event lookup filters on.
      */
     private String eventHref;
 
@@ -79,6 +81,34 @@
         catch (SQLException e)
         {
             LoggingManager.e(LOGGER_TAG, "error in loadAll", e);
+        }
+        return datesList;
+    }
+
+    public static List<NonRecurringExceptionDate> loadForEvent(String eventHref)
+    {
+        // An event without an href cannot own exceptions, so an empty list is returned without
+        // a query, even when no session is open.
+        if (CommonUtils.isNullOrEmpty(eventHref))
+        {
+            return new ArrayList<>();
+        }
+        // Like loadAll, throws NullPointerException before the try block when no session is
+        // open, and returns null when an android.database.SQLException is caught. Rows come back
+        // in ascending id order.
+        NonRecurringExceptionDateDao daoDriver = Objects.requireNonNull(DaoHelperHolder.getInstance().getSession()).getNonRecurringExceptionDateDao();
+        List<NonRecurringExceptionDate> datesList = null;
+        try
+        {
+            datesList = daoDriver.queryBuilder()
+                    .where(NonRecurringExceptionDateDao.Properties.EventHref.eq(eventHref))
+                    .orderAsc(NonRecurringExceptionDateDao.Properties.Id)
+                    .list();
+            LoggingManager.i(LOGGER_TAG, " NonRecurringExceptionDate fetched from DB for event " + eventHref);
+        }
+        catch (SQLException e)
+        {
+            LoggingManager.e(LOGGER_TAG, "error in loadForEvent", e);
         }
         return datesList;
     }
